During a large update, adding one amount to a budget line queues that line on its set again for every field written along the way, the derived totals and percentages included. All of those entries refer to the same line and the same values, so the work is wasted on a path that runs once per posted amount. Adding or subtracting an amount should queue the line just once, with its final figures. Stored values, normal mode and single field writes must stay as they are.

In large-update mode the three-argument `setValue` puts the value in `amounts` and then calls `storeForLargeUpdate` with the budget number, the budget code, the org and that map. `addAmount` writes the requested field and then runs `calculateTotalFields`, whose writes to derived fields go through the same override. One posted amount therefore makes the set queue the same id triple once per field written, and each time the three strings are read from the record again. The map handed over is always the same object, so the repeats carry nothing new. How the set turns its queue into statements still has to be checked, but the repeats probably become redundant work in the batch as well.

The unit that matters is the whole `addAmount` call, so I hold the hand-over back while it runs and do it once at the end. A permanent "already queued" marker on the line looks simpler, but the line has no sign of when the set empties its queue, and a stale marker would silently drop later amounts. Queuing only on the first write would also lean on the live map, and would be wrong if the set ever acts on the values as they arrive. Queuing last is right in both cases, because the derived fields are final by then.

Take a line whose field holds 100, with 25 added. Today 125 goes into the map and the line is queued, then it is queued again for each derived field that is recalculated. With the hold, 125 and the derived values go into the map in the same order, and the line is queued once afterwards. Subtracting 25 from 100 goes through `addAmount` with -25, so it stores 75 and also queues once. The `containsKey` test followed by `replace` or `put` also shrinks to a plain `put`, which leaves the same entry with one lookup fewer per write.

The hold is released in a `finally` block, so a failure halfway cannot leave later writes unqueued. The line is queued there too, because today a failure after the first write leaves the line queued with whatever the map holds. Outside a large update the hold is never set and nothing is queued, so the writes reach the record as before. A `setValue` made outside `addAmount` still queues immediately, and so does each write of a `calculateTotalFields` call made directly during a large update. I leave that last case alone, since the cost I am after is in posting amounts.

A test should run a line in large-update mode against a set that counts `storeForLargeUpdate` calls. It should expect exactly one call per `addAmount`, with 125 and the recalculated totals in the map at that moment. It should also check that a lone `setValue` afterwards queues once more, and that normal mode makes no call at all. The comments that say every write queues the map need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * fields by the state of its owning budget. On init it sets field flags from the budget's status
  * and snapshots every numeric attribute into a map. Normally getDouble and the three-argument
  * setValue act on the record; while the owning set runs a large update, they read and write the
- * snapshot, and each write hands the map to the set for a later batch UPDATE.
+ * snapshot, and each write hands the map to the set for a later batch UPDATE; addAmount hands it
+ * over once for all the writes it makes.
  */
 package psdi.app.po;
 
@@ -205,14 +206,37 @@
 	}
 
 	/**
+	 * True while addAmount runs in a large update: setValue then leaves the queuing to addAmount.
+	 */
+	private boolean queuingHeld = false;
+
+	/**
 	 * type is an attribute name; the current value is read (from the snapshot during a large
 	 * update), the sum is written and the derived fields are recomputed. For example, 100 plus 25
-	 * stores 125.
+	 * stores 125. During a large update the line is queued on the set once, after all the writes.
 	 */
 	public void addAmount(String type, double amount) throws RemoteException, MXException {
 		double value = getDouble(type);
-		setValue(type, amount + value);
-		calculateTotalFields();
+		BudgetLineSetRemote budLineSet = (BudgetLineSetRemote) getThisMboSet();
+		boolean largeUpdate = budLineSet.isRunningLargeUpdate();
+		queuingHeld = largeUpdate;
+		try {
+			setValue(type, amount + value);
+			calculateTotalFields();
+		} finally {
+			queuingHeld = false;
+			if (largeUpdate) {
+				queueAmounts(budLineSet);
+			}
+		}
+	}
+
+	/**
+	 * Queues the map on the set under this line's budget number, code and org. The same map object
+	 * is passed each time, and each call queues another id triple on the set.
+	 */
+	private void queueAmounts(BudgetLineSetRemote budLineSet) throws MXException, RemoteException {
+		budLineSet.storeForLargeUpdate(getString("budgetnum"), getBudgetCode(), getString("orgid"), amounts);
 	}
 
 	/**
@@ -269,18 +293,13 @@
 		// Only this double overload with an access modifier is overridden here.
 		BudgetLineSetRemote budLineSet = (BudgetLineSetRemote)getThisMboSet();
 		// During a large update the value goes only into the snapshot map, not the record, and the
-		// accessModifier is not used. The whole map is then queued on the set under this line's
-		// budget number, code and org. Every value is recorded, zero and negative ones too.
+		// accessModifier is not used. Every value is recorded, zero and negative ones too. The
+		// whole map is then queued on the set, unless addAmount is running and queues it itself.
 		if (budLineSet.isRunningLargeUpdate()) {
-			if (amounts.containsKey(attributeName)) {
-				amounts.replace(attributeName, new Double(val));
-			} else {
-				amounts.put(attributeName, new Double(val));
-			}
-			
-			// The same map object is passed each time, and each call queues another id triple on
-			// the set.
-			budLineSet.storeForLargeUpdate(getString("budgetnum"), getBudgetCode(), getString("orgid"), amounts);
+			amounts.put(attributeName, new Double(val));
+			if (!queuingHeld) {
+				queueAmounts(budLineSet);
+			}
 		} else {
 			super.setValue(attributeName, val, accessModifier);
 		}
